The setting page tests pack several behaviours into single methods. One push settings test covers the displayed states, reconnecting and opening the app settings, and another test covers both the keep-alive page and the keep-alive service. The first failing assertion hides everything after it, and the test name does not say what broke. Please give each behaviour its own test without losing any existing check. Also cover what is missing today: an agreement with an id but no title, the push page opened while push is already running, a repeated service start, and destroying the service after a sticky restart.

The main problem is how much each method carries. `pushSettingShowsStatesReconnectsAndOpensSettings` sets push to stopped, opens the page, compares four labels, clicks reconnect, checks the alias and the state, and then clicks through to the app settings. `keepAlivePageGuidesAndServiceHoldsItsNotification` checks texts on a page, a click on that page, and then a service that does not use the page at all. JUnit stops a method at its first failed assertion, so a changed battery label would also hide whether reconnecting still works.

Some assertions also fold two facts into one string. The reconnect check compares `JPushInterface.alias + " " + a.text(R.id.tv_push_state)` with `shop1 推送正常`, and the empty agreement check joins the url and the title with a `|`. These comparisons are strict enough, but a failure message shows one mixed string and the reader has to work out which half is wrong. Once the behaviours are separate, I want each fact to have its own `assertEquals`.

I considered leaving the long methods alone and adding new ones beside them for the missing cases. That would leave the masking in place, and the new tests would repeat the same construction code. I also considered JUnit's `ErrorCollector`, which lets a method continue after a failure. However, the steps in the push test share one activity, so a later step could then fail only because an earlier one did. Separate tests with a freshly built activity avoid that, and their names say what they cover.

Splitting means that two setups are needed more than once. Clicking an `AgreementSpan` and taking the started intent becomes `agreementIntent`, which receives the `JSONObject`. Building `PushSettingActivity` with the `shop1` alias extra becomes `openPushSetting`. Both are small private functions next to `keepAliveText`. I keep `JPushInterface.stopped = true` out of `openPushSetting`, because whether push is stopped is what distinguishes the push tests, and a reader should see it in the test body.

For the agreement link, the present lines try two inputs: an object with both `agree_info_id` 7 and a title, and an empty object. The empty one gives a url ending in `?id=&isHideTitle=1` and an empty title. Neither input shows that the two keys are treated independently. With `{"agree_info_id":7}` the new test expects the url to end in `?id=7&isHideTitle=1` and the title extra to be `""`. A span that fell back to empty values for everything as soon as one key was absent would pass both present checks and fail this one.

The empty object check keeps its full strength after it is divided. Today the joined string must end in `|` with nothing after it. A null title would turn into the text `null` there and fail. Comparing the title extra directly with `""` rejects null as well, so nothing is loosened. The page check with id 7 stays as it is and only gets its intent from `agreementIntent`. The comment above it should no longer describe the empty case, since that case moves to its own test.

On the push page, the present test always opens the page with push stopped, so `推送正常` is only ever seen after clicking `btn_reconnect`. If the page wrote that text only from the reconnect handler and showed the stopped text on every opening, the present lines would still pass. The new case sets the alias to `shop1`, leaves `stopped` false, opens the page and expects `推送正常` straight away. I set the alias because that is the state which a successful reconnect leaves behind, so the expectation does not depend on how the page treats a missing alias.

The reconnect test gets one extra assertion before the click: `tv_push_state` must read `推送已停止`. The long method had this implicitly, because the list of four labels was compared first. Once the tests are separate, the reconnect test needs that starting point itself, otherwise it could pass on a page that always reads `推送正常`. After the click and `TestKit.idle()`, the alias must be `shop1` and the label `推送正常`, exactly as today.

The click on `btn_into_setting` now happens on a freshly opened page with push running, while today it follows a reconnect on the same page. The result should not depend on that, since the button probably just starts the settings screen. The `opensAppSettings` check is unchanged. The same applies to `btn_setting` on the keep-alive page, which gets its own activity and the same check.

For the service, the present test starts it once with start id 1, reads `保持后台运行`, destroys it and expects no notification. An app that keeps itself alive is likely to call start more than once on a running service, and nothing covers that. I add `startCommand(0, 2)` on the same controller and expect the same text before `destroy`. An implementation that toggled the notification on each start would then fail, and one destroy must still be enough to clear it after two starts.

The sticky restart test delivers a null intent and checks `START_STICKY` and the notification text, but it never ends the service. A restart that puts up a notification which nothing takes down again would go unnoticed. I keep the service controller in a variable so that the test can call `destroy` and then expect `keepAliveText()` to be null. The variable `s` stays declared as `Service`, because that keeps the null argument acceptable even if `KeepAliveService` declares a non-null intent parameter.

State must not leak between the tests now that there are more of them. `reset` already runs after every test and sets the alias to null and `stopped` to false, which also covers the new test that sets an alias. Only the header comment needs to change, since it speaks of a single push test. The new expectations rest on page and service code that I infer from the existing checks, so the whole class still has to be run once to confirm them.

@@ -1,7 +1,7 @@
 /*
  * Covers the agreement link, the push settings page, and the keep-alive page and service under
  * Robolectric. Results are read from views, from started intents and from the notification with id
- * 1001. reset clears the JPush alias and stopped flag that the push test sets, so later tests
+ * 1001. reset clears the JPush alias and stopped flag that the push tests set, so later tests
  * start with push running and no alias.
  */
 package com.velvefen.shopmanager.activities
@@ -53,62 +53,110 @@
      */
     private fun keepAliveText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(1001)?.extras?.getString(Notification.EXTRA_TEXT)
+    /**
+     * Clicks an AgreementSpan built from info and returns the intent that the click starts.
+     */
+    private fun agreementIntent(info: JSONObject): Intent {
+        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        AgreementSpan(a, info).onClick(View(a))
+        return shadowOf(a).nextStartedActivity
+    }
+    /**
+     * Opens the push settings page with the alias extra shop1.
+     */
+    private fun openPushSetting() = Robolectric.buildActivity(PushSettingActivity::class.java,
+        Intent(app, PushSettingActivity::class.java).putExtra("alias", "shop1")).setup().get()
 
     @After fun reset() { JPushInterface.alias = null; JPushInterface.stopped = false }
 
     /**
      * AgreementSpan builds the agreement page URL from agree_info_id and passes the title along.
-     * WebPageActivity shows that title and loads that URL. With an empty object, the url ends in
-     * id=& and the title extra is an empty string.
+     * WebPageActivity shows that title and loads that URL.
      */
     @Test fun agreementSpanOpensTheAgreementPage() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AgreementSpan(a, JSONObject.parseObject("""{"agree_info_id":7,"title":"用户协议"}""")).onClick(View(a))
-        val i = shadowOf(a).nextStartedActivity
+        val i = agreementIntent(JSONObject.parseObject("""{"agree_info_id":7,"title":"用户协议"}"""))
         val page = Robolectric.buildActivity(WebPageActivity::class.java, i).setup().get()
         assertEquals("用户协议", page.text(R.id.tv_title))
         assertEquals(UriConstant.AGREE_WEB_URL + "?id=7&isHideTitle=1", shadowOf(page.findViewById<WebView>(R.id.wv_page)).lastLoadedUrl)
-        AgreementSpan(a, JSONObject()).onClick(View(a))
-        val e = shadowOf(a).nextStartedActivity
-        assertEquals(UriConstant.AGREE_WEB_URL + "?id=&isHideTitle=1|", e.getStringExtra("url") + "|" + e.getStringExtra("title"))
     }
 
-    @Test fun pushSettingShowsStatesReconnectsAndOpensSettings() {
+    @Test fun agreementSpanPassesEmptyValuesForAnEmptyObject() {
+        val e = agreementIntent(JSONObject())
+        assertEquals(UriConstant.AGREE_WEB_URL + "?id=&isHideTitle=1", e.getStringExtra("url"))
+        assertEquals("", e.getStringExtra("title"))
+    }
+
+    @Test fun agreementSpanKeepsTheIdWithoutATitle() {
+        val e = agreementIntent(JSONObject.parseObject("""{"agree_info_id":7}"""))
+        assertEquals(UriConstant.AGREE_WEB_URL + "?id=7&isHideTitle=1", e.getStringExtra("url"))
+        assertEquals("", e.getStringExtra("title"))
+    }
+
+    @Test fun pushSettingShowsStatesWhilePushIsStopped() {
         JPushInterface.stopped = true
         // Volume 6 must appear as 6/15 in tv_volume.
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0)
-        val a = Robolectric.buildActivity(PushSettingActivity::class.java,
-            Intent(app, PushSettingActivity::class.java).putExtra("alias", "shop1")).setup().get()
+        val a = openPushSetting()
         // In order: push stopped, connected, battery optimization not ignored, and the volume.
         assertEquals(listOf("推送已停止", "已连接", "未忽略（会影响后台接收）", "6/15"),
             listOf(R.id.tv_push_state, R.id.tv_connection_state, R.id.tv_battery_state, R.id.tv_volume).map { a.text(it) })
+    }
+
+    @Test fun pushSettingShowsRunningPushOnOpening() {
+        JPushInterface.alias = "shop1"
+        assertEquals("推送正常", openPushSetting().text(R.id.tv_push_state))
+    }
+
+    @Test fun pushSettingReconnectsWithTheAliasExtra() {
+        JPushInterface.stopped = true
+        val a = openPushSetting()
+        assertEquals("推送已停止", a.text(R.id.tv_push_state))
         // Reconnecting sets the alias from the extra, and the state then reads 推送正常.
         a.findViewById<View>(R.id.btn_reconnect).performClick(); TestKit.idle()
-        assertEquals("shop1 推送正常", JPushInterface.alias + " " + a.text(R.id.tv_push_state))
+        assertEquals("shop1", JPushInterface.alias)
+        assertEquals("推送正常", a.text(R.id.tv_push_state))
+    }
+
+    @Test fun pushSettingOpensTheAppSettings() {
+        val a = openPushSetting()
         a.findViewById<View>(R.id.btn_into_setting).performClick()
         opensAppSettings(a)
     }
 
-    @Test fun keepAlivePageGuidesAndServiceHoldsItsNotification() {
+    @Test fun keepAlivePageShowsItsGuides() {
         val a = Robolectric.buildActivity(KeepAliveSettingActivity::class.java).setup().get()
         // The keep-alive page shows the background-run title and the battery-optimization text.
         assertTrue(AppStart.describe(a.window.decorView).contains("后台运行设置"))
         assertTrue(AppStart.describe(a.window.decorView).contains("电池优化"))
+    }
+
+    @Test fun keepAlivePageOpensTheAppSettings() {
+        val a = Robolectric.buildActivity(KeepAliveSettingActivity::class.java).setup().get()
         a.findViewById<View>(R.id.btn_setting).performClick()
         opensAppSettings(a)
+    }
+
+    @Test fun keepAliveServiceHoldsItsNotificationUntilDestroyed() {
         // startCommand puts up the notification reading 保持后台运行, and destroying the service removes
         // it.
         val c = Robolectric.buildService(KeepAliveService::class.java).create().startCommand(0, 1)
+        assertEquals("保持后台运行", keepAliveText())
+        // A second start of the running service leaves the notification in place.
+        c.startCommand(0, 2)
         assertEquals("保持后台运行", keepAliveText())
         c.destroy()
         assertNull(keepAliveText())
     }
 
     @Test fun keepAliveServiceRestartedStickyWithoutIntent() {
-        val s: Service = Robolectric.buildService(KeepAliveService::class.java).create().get()
+        val c = Robolectric.buildService(KeepAliveService::class.java).create()
+        val s: Service = c.get()
         // A null intent, as a sticky restart delivers it, still gives START_STICKY and brings up
         // the notification.
         assertEquals(Service.START_STICKY, s.onStartCommand(null, 0, 1))
         assertEquals("保持后台运行", keepAliveText())
+        // Destroying the restarted service removes the notification as well.
+        c.destroy()
+        assertNull(keepAliveText())
     }
 }
